A bubble always shows its tick at the bottom centre, so it can only point at something below it. A bubble placed under, or to one side of, the thing it belongs to ends up pointing the wrong way. Let the code that owns a bubble choose which of the four edges carries the tick, centred on that edge, and read the current choice back. Changing it on a bubble already on screen should show without further action, and a value that is not an edge should be refused. Bubbles that choose nothing must look exactly as today.

The tick is painted by a single drawLine call at the end of paintComponent. It takes the panel's bounds and runs from rect.width/2, rect.height up to rect.width/2, rect.height - 5. Nothing in that call depends on any state of the panel except its size, so the direction is fixed: every bubble points down, whatever it is attached to.

That fits a layout where the bubbles sit above an axis or a row of bins, which is probably how the diagram uses them now. It does not fit a bubble hung below such a row or set beside it, where the tick would point away from its subject. The constructor takes only the diagram and a layout manager, so the owner has no way to say otherwise short of painting over the result.

I want the edge to be a property of the panel, held in a field that starts as the bottom edge, with a setter and a getter. The diagram creates its bubbles with itself and a GridBagLayout and later disposes of them. Both of those calls keep compiling and keep their present meaning, because the constructor signature stays as it is and the new field supplies the old behaviour when nobody touches it.

A constructor argument would be the obvious alternative, but it would fix the edge for the life of the panel, and I would still need a setter if a bubble moved to the other side of its subject. A boolean for "upside down" would be smaller, yet it leaves out the two side edges and would have to be replaced the first time someone needs them. The Swing library already has names for the four edges in SwingConstants, so I use TOP, BOTTOM, LEFT and RIGHT from there rather than invent a parallel set. That costs one import.

For the geometry I keep the bottom case literally as it stands and derive the others from it. The outline is inset by 4 px, so at the top and left it lies at coordinate 4, while at the bottom and right it lies 5 short of the full height or width. That asymmetry is why the top tick runs from 0 to 4 and the bottom one from rect.height to rect.height - 5: the far coordinate already lies one pixel outside the panel. In each case five pixels are visible and the tick meets the outline.

Take a panel 100 px wide and 60 px high. Today the line goes from (50, 60) to (50, 55), and with the default edge it still does, with the same arguments in the same order. With TOP chosen the same panel gets a line from (50, 0) to (50, 4). With LEFT it gets (0, 30) to (4, 30), and with RIGHT it gets (100, 30) to (95, 30). Under the present lines all three of those wishes would still give the bottom tick.

The drawing moves into a small helper that receives the graphics object and the rectangle paintComponent already has. The grid colour is set just before the call, so the helper only has to choose coordinates. In its switch, BOTTOM shares the default branch. The setter admits nothing but the four edges, so that branch never hides a bad value; it only keeps the familiar line as the fallback.

The setter has two duties beyond storing the value. It must refuse anything else, since SwingConstants also contains values such as CENTER that are plain ints and would compile happily. Quietly drawing a bottom tick for CENTER would leave the caller guessing, so an IllegalArgumentException that includes the value is better. It must also call repaint, because a visible panel has no other reason to redraw when a private field changes. I do that only when the edge really differs, so setting the same edge again costs nothing. No revalidate is needed: the tick lives in the margin, and neither the bubble nor its children change size or place.

The comment at the head of the class says that a vertical tick is drawn at the bottom centre. That stops being true for the side edges in both respects, so it has to speak of the middle of one edge, with the bottom as the default.

A test should paint the panel into a BufferedImage and look at the middle of each margin. With no edge set, the grid colour should appear in the bottom margin at half the width and not in the other three. After each of the other edges is chosen, it should appear in that margin alone. Further checks should pin that the getter starts at BOTTOM and returns what was set, and that CENTER throws and leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * Paints a rounded, inset bubble behind its child components, filled with the text-selection
  * colour when its parent is among the diagram's selected weights and otherwise with the first
  * child's background. The rounded shape is cached and rebuilt only when the panel's size changes,
- * and a short vertical tick is drawn at the bottom centre.
+ * and a short tick is drawn at the middle of one edge, the bottom one unless setTickEdge chooses
+ * another.
  */
 package com.ralnoro.oprisk.var3.ui.scenario;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 class BubblePanel extends JPanel {
 
@@ -36,11 +38,40 @@
 	private Shape _lastRound = null;
 	private BasicStroke _basic5 = new BasicStroke(5f);
 	private BasicStroke _basic1 = new BasicStroke(1f);
+
+	/**
+	 * Edge that carries the tick: SwingConstants.TOP, BOTTOM, LEFT or RIGHT.
+	 */
+	private int _tickEdge = SwingConstants.BOTTOM;
 	
 	public BubblePanel (CompactBinDiagram binDiagram, LayoutManager lm)
 	{
 		super(lm);
 		_binDiagram = binDiagram;
+	}
+
+	/**
+	 * Chooses the edge whose middle carries the tick. The tick lies in the margin around the
+	 * bubble, so the bubble keeps its size and place whichever edge is chosen.
+	 *
+	 * @param tickEdge SwingConstants.TOP, BOTTOM, LEFT or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTickEdge (int tickEdge)
+	{
+		if (tickEdge != SwingConstants.TOP && tickEdge != SwingConstants.BOTTOM
+				&& tickEdge != SwingConstants.LEFT && tickEdge != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid tick edge: " + tickEdge);
+		}
+		if (tickEdge != _tickEdge) {
+			_tickEdge = tickEdge;
+			repaint();
+		}
+	}
+
+	public int getTickEdge ()
+	{
+		return _tickEdge;
 	}
 	
     /**
@@ -83,7 +114,31 @@
         
         Rectangle rect = this.getBounds();
         g2.setColor(Properties.COLOR_TABLE_MAJOR_GRID);
-        g2.drawLine(rect.width/2, rect.height, rect.width/2, rect.height - 5);
+        drawTick(g2, rect);
+    }
+
+    /**
+     * Joins the outline to the middle of the chosen panel edge. The outline is inset 4 px, so it
+     * lies at 4 on the top and left, and at the full size minus 5 on the bottom and right.
+     */
+    private void drawTick(Graphics2D g2, Rectangle rect) {
+        int midX = rect.width/2;
+        int midY = rect.height/2;
+        switch (_tickEdge) {
+            case SwingConstants.TOP:
+                g2.drawLine(midX, 0, midX, 4);
+                break;
+            case SwingConstants.LEFT:
+                g2.drawLine(0, midY, 4, midY);
+                break;
+            case SwingConstants.RIGHT:
+                g2.drawLine(rect.width, midY, rect.width - 5, midY);
+                break;
+            case SwingConstants.BOTTOM:
+            default:
+                g2.drawLine(midX, rect.height, midX, rect.height - 5);
+                break;
+        }
     }
 
 	public void dispose ()
